The organization browser loses the user's place whenever the system recreates the screen, for example on rotation or after the app has been dropped in the background. Someone three departments deep lands back on the starting level and has to drill down again. When the screen is recreated it should come back on the department that was open, with the breadcrumb leading to it, and the back key should still step up one level at a time. A fresh launch must still open where it does today, and launches with a chooseType other than -1 must behave as they do now.

The cause is in onCreate. It receives savedInstanceState, hands it to the superclass, and then never looks at it again. When chooseType is -1 it always takes the tabBean extra from the intent, or getLength1 if there is none, and opens that single level. The intent survives recreation unchanged, so the recreated screen always starts from the level it was first launched with, however far down the user had gone.

Take a screen launched with -1 and no tabBean, where the user opens department A from the organization. The breadcrumb is root, organization, A and the stack holds two fragments. After a rotation the present code adds the root label, finds no tabBean, and opens the organization only. The breadcrumb is back to root and organization, the stack holds one fragment, and the next back press has nothing to step up to. With the new code the two levels, organization and A, are in the saved state and are opened again in that order, so A is on screen and back leads to the organization.

The fragment manager probably restores the one fragment that was in the container by itself, but that doesn't help. The activity's own lists start empty in the new instance, and they are what the breadcrumb and the back handling depend on. So the activity has to record its own levels. I save TabBean values and not fragments: the intent extra is already read back with getSerializableExtra, so the type can travel in a Bundle, and an ArrayList of them can too.

The simplest thing to save would be tabBeans as it stands, minus the root label. I don't want to rely on that, because the breadcrumb and the stack are separate lists and not everything that shows a fragment necessarily keeps them equal. The stack says what back will really show, so I let it drive. For each fragment in stackFragment I look for the crumb whose id maps to that same instance in fragmentHashMap, and save that crumb. If the breadcrumb held organization, A, B while the stack held only organization and B, saving crumbs by position would bring back A, whereas matching by instance gives organization and B.

A stacked fragment may have no crumb at all, because the cache is also keyed by a position for fragments that are not departments. There the collection stops and keeps what came before it. Skipping over the gap would produce a path the user never walked, while stopping brings them back to the nearest department above. If nothing matches, no state is written and the recreated screen starts the way it does now.

For restoring, I replay the levels through the four-argument nextFragment instead of filling the lists by hand. It already is the way one level is opened, so crumb, cache, stack and title should come out as they do for a user tapping down. Passing dept, detpId, name and pathLehth from each saved crumb keeps the department flag and the path length, and the latter probably decides which kind of fragment is built.

Replaying has one trap. A fragment commit is queued, and a new fragment probably picks up its breadcrumb when it is created. If all levels were queued first, an upper fragment might start only after the breadcrumb had grown past it, or might not have been set up by the time back returns to it. Calling executePendingTransactions after each level lets every fragment start before the next is opened, as happens in normal use. Inside onCreate the host has not started yet, so the intermediate fragments should not get as far as building their views.

The call belongs in onCreate, after initTabBeans, so that the root label stays at index 0 and the first restored level lands at index 1. It goes inside the chooseType check: other modes open nothing there today and should keep doing so. The saving side has the same check, so those modes don't carry unused state. The intent's tabBean still decides a fresh start. The other screens that launch this one with -1 and a tabBean, such as the user info screen, need no change.

The cancel button still has to be checked. I don't set its visibility during the replay, on the assumption that whatever shows it when a user goes deeper also runs when the deepest fragment comes up again. That is probably so, but it deserves a look on a device.

A test should open two levels below the start, recreate the activity, and assert that stackFragment has the same size, that tabBeans has one more entry than that with the same ids, and that the title is the deepest name. Then it should step back once and check that the parent appears. Further cases are a first launch with a null Bundle, which must open exactly one level, and a chooseType of 0, which must leave the stack empty after recreation.

@@ -5,6 +5,8 @@
  * fragmentHashMap caches fragments by id, so revisiting a department reuses its instance.
  * nextFragment pushes onto both lists, preFragment and pointFragment trim them, and the back key
  * and left buttons call preFragment, which closes the activity once one fragment or none is left.
+ * The open levels are written to the instance state and opened again when the activity is
+ * recreated, so the user stays on the same department.
  */
 package net.cylalix.app.eyu.ui.contact_v6.organize;
 
@@ -68,16 +70,20 @@
     RelativeLayout messageSearchRelativeLayout;
     /**
      * Stays -1 when the intent carries no chooseType extra. Only then does onCreate open the first
-     * level, and only then does preFragment hide cancel.
+     * level or the saved levels, and only then does preFragment hide cancel.
      */
     public int chooseType;
+    /**
+     * Instance state key for the open levels, first level first and without the root label.
+     */
+    private static final String STATE_LEVELS = "openLevels";
     ContactBaseFragment curFragment;
     FragmentManager fragmentManager;
     JyUser jyUser;
 
 
     /**
-     * With no tabBean extra, onCreate falls back to getLength1 when chooseType is -1.
+     * With no tabBean extra, a fresh start falls back to getLength1 when chooseType is -1.
      */
     public static void enterIn(Context mContext,int chooseType){
         Intent intent = new Intent(mContext,V6OrganizeActivity.class);
@@ -107,7 +113,8 @@
         // The root label must be added before the first push so the starting department lands at
         // index 1.
         initTabBeans();
-        if (chooseType==-1){
+        // Levels saved before a recreation win over the starting department of the intent.
+        if (chooseType==-1&&!reopenLevels(savedInstanceState)){
             TabBean tabBean = (TabBean) getIntent().getSerializableExtra("tabBean");
             if (tabBean==null)
                 tabBean = getLength1();
@@ -131,6 +138,59 @@
         TabBean tabBean = new TabBean();
         tabBean.name = "通讯录";
         tabBeans.add(tabBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TabBean> levels = getOpenLevels();
+        if (chooseType==-1&&!levels.isEmpty())
+            outState.putSerializable(STATE_LEVELS,levels);
+    }
+
+    /**
+     * Follows the stack, because that is what the back key walks through. It ends at the first
+     * fragment without a crumb, so the result is always an unbroken path from the first level.
+     */
+    private ArrayList<TabBean> getOpenLevels(){
+        ArrayList<TabBean> levels = new ArrayList<>();
+        for (ContactBaseFragment fragment : stackFragment){
+            TabBean level = findCrumb(fragment);
+            if (level==null)
+                break;
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Starts at index 1 to pass over the root label. Returns null when no crumb leads to the
+     * fragment.
+     */
+    private TabBean findCrumb(ContactBaseFragment fragment){
+        for (int i = 1 ; i <tabBeans.size();i++){
+            if (fragmentHashMap.get(tabBeans.get(i).detpId)==fragment)
+                return tabBeans.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the saved levels one after another. Returns false when there are none to open.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean reopenLevels(Bundle savedInstanceState){
+        if (savedInstanceState==null)
+            return false;
+        ArrayList<TabBean> levels = (ArrayList<TabBean>) savedInstanceState.getSerializable(STATE_LEVELS);
+        if (levels==null)
+            return false;
+        for (TabBean level : levels){
+            nextFragment(level.dept,level.detpId,level.name,level.pathLehth);
+            // Each fragment has to start before the breadcrumb grows past its own level.
+            fragmentManager.executePendingTransactions();
+        }
+        return true;
     }
 
     public void nextFragment(String detpId,String deptName,int pathLehth) {
